A scrollable block list begins as placeholders and fills in as each block's products load, but the item type offers only the two states and no way to move a list between them. Every screen has to work out for itself which item belongs to which block, keep the order, and avoid duplicates.

We want shared support for laying out a list from an ordered set of block keys, keeping what has already loaded, and for putting one block's products in place. Neither operation may alter the list passed in, and a load that changes nothing should hand back that same list. Item equality must stay as it is.

ScrollableBlockItem describes itself as the items of a scrollable block list, keyed by ScrollableBlockKey, with Skeleton for a block that has only a key and Content for one that also has its HorizontalProductBlockUiModel. The base type asks each item for its key through getBlockKey and goes no further. Nothing connects the two states: there is no step from a skeleton to the content of the same block, and nothing that works on a list of items, although the list is the reason the type exists.

The need follows from that gap. A screen that shows several blocks has to create one skeleton per key, then, when products arrive for one key, find the matching item, build a Content with the same key and put it at the same position. Each of those steps can go wrong quietly: a Content built with the wrong key, a loaded block appended at the end, or a list modified in place while something else is still holding it. The rules belong next to the states they concern.

I see two list operations. One, which I call arrange, takes the current items and the keys in display order and returns the list for those keys: a block that already has an item keeps that very item, a block without one starts as a Skeleton, and a block whose key is no longer given drops out. The other, fill, takes the items, a key and a model, and returns a list where that block holds the model. Starting from nothing is just arrange with an empty current list, so I don't need a separate way to create placeholders.

Take a list with a skeleton for key A followed by a Content for key B holding model m1. Today, when model m2 arrives for A, the type can only give the caller the Content constructor, and the search and replacement are the caller's work. With fill, the same input returns a new list with Content(A, m2) first and the same B item second, while the original list still has its skeleton. If the keys then become B, C, arrange returns the existing B item followed by a fresh skeleton for C, and A is gone.

Repeated keys deserve a decision. HorizontalRecommendedProductBlockItem derives its itemId from the hash of the block key and its stableKey from the key's name, so two items for one block in the same list would end up with the same identity. I therefore let arrange count a repeated key once, at its first position: B, A, B gives B, A. Throwing would be the stricter choice, but a feed that names a block twice is hardly a reason to take down a whole screen.

A load can also arrive for a block that has left the list, for instance after the keys change while a request is running. In that case fill finds no item and returns the list it was given. Adding the block would bring back something the current layout excludes, and there would be no sensible position for it. So fill never adds anything, and arrange alone decides which blocks are present.

Loading the same products again should not look like a change either. The step from an item to its loaded form is an instance method, toContent. The base version builds a Content from getBlockKey and the model, and Content overrides it to return itself when the model it holds equals the new one. Then fill only has to compare the result with the item by identity: if they are the same object, the original list goes back. For the B item above, filling with a model equal to m1 returns the same list instance, so a caller can skip an update with a plain reference check.

Both list operations need to know whether an item belongs to a key. That rule exists today, but only as a == comparison written out in the equals of Skeleton and again in that of Content. I would rather not add a third copy that could drift towards equals, so I put it in one final method on the base, isFor, and let both equals methods ask it. The results do not change: two skeletons are still equal only when they share the key instance, and two Content items also need equal models. The comment in Skeleton's equals has to name where the comparison now happens.

The obvious alternative is a third state, such as a loading or failed item. I decide against it because HorizontalRecommendedProductBlockItem branches on Content and Skeleton, and an item of neither kind would reach code that probably has no useful answer for it. Making toContent abstract is another option, but a concrete base method gives Skeleton the right behaviour for free and does not oblige any further subclass elsewhere to implement it. The public constructors and fields keep their names, so existing callers compile as before.

Bad input fails early, in the way the type already handles it. The list operations check their own parameters with Intrinsics.checkNotNullParameter, as the constructors do. A null among the keys matches no item and reaches the Skeleton constructor, which rejects it. A null model passed to toContent is never equal to the one a Content holds, so it goes on to the Content constructor and is rejected there too. Against an absent block, fill still checks the model before it searches, so the mistake doesn't depend on what the list contains.

The search for a block is a linear scan, and arrange performs it twice per key. A map would avoid that, but a screen probably shows a handful of blocks, and the scan keeps the identity rule in a single place. If a list built elsewhere holds two items for one key, fill updates only the first; lists made by arrange cannot get into that state.

Tests should pin down the order and the reuse of instances in arrange, including an empty current list, a dropped key and a repeated one. For fill they should cover a skeleton becoming content at its own index, the input list staying untouched, and the same list instance coming back both for an absent key and for an equal model. A short check that two skeletons with one key are equal, and two with different keys are not, guards the shared comparison.

@@ -2,10 +2,13 @@
  * Items of a scrollable block list, keyed by ScrollableBlockKey: Skeleton holds only a key, and
  * Content holds a key plus the HorizontalProductBlockUiModel to show. Each subclass stores the key
  * in its own blockKey field and answers getBlockKey from it. Both define equality and hashing over
- * their own fields, so two items with the same data compare equal.
+ * their own fields, so two items with the same data compare equal. A list is laid out with arrange
+ * and loaded block by block with fill; neither modifies the list it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock.ScrollableBlockKey;
@@ -30,6 +33,20 @@
 
     public abstract ScrollableBlockKey getBlockKey();
 
+    /**
+     * Whether this item stands for the given block. Keys are compared by identity.
+     */
+    public final boolean isFor(ScrollableBlockKey blockKey) {
+        return getBlockKey() == blockKey;
+    }
+
+    /**
+     * The loaded form of this block: same key, showing the given model.
+     */
+    public Content toContent(HorizontalProductBlockUiModel productBlockUiModel) {
+        return new Content(getBlockKey(), productBlockUiModel);
+    }
+
     public static final class Skeleton extends ScrollableBlockItem {
         public final ScrollableBlockKey blockKey;
 
@@ -51,9 +68,9 @@
             if (!(other instanceof Skeleton)) {
                 return false;
             }
-            // Keys are compared by identity with ==, not with equals, so two skeletons are equal
-            // only when they share the same key instance.
-            return this.blockKey == ((Skeleton) other).blockKey;
+            // isFor compares keys by identity, not with equals, so two skeletons are equal only
+            // when they share the same key instance.
+            return isFor(((Skeleton) other).blockKey);
         }
 
         public int hashCode() {
@@ -84,6 +101,15 @@
             return this.blockKey;
         }
 
+        @Override
+        public Content toContent(HorizontalProductBlockUiModel productBlockUiModel) {
+            // An equal model keeps this item, so loading the same products again is no change.
+            if (Intrinsics.areEqual(this.productBlockUiModel, productBlockUiModel)) {
+                return this;
+            }
+            return super.toContent(productBlockUiModel);
+        }
+
         public final HorizontalProductBlockUiModel getProductBlockUiModel() {
             return this.productBlockUiModel;
         }
@@ -97,7 +123,7 @@
             }
             Content content = (Content) other;
             // Both the key (by identity) and the UI model (by null-safe equals) must match.
-            return this.blockKey == content.blockKey && Intrinsics.areEqual(this.productBlockUiModel, content.productBlockUiModel);
+            return isFor(content.blockKey) && Intrinsics.areEqual(this.productBlockUiModel, content.productBlockUiModel);
         }
 
         public int hashCode() {
@@ -112,4 +138,51 @@
             return "Content(blockKey=" + scrollableBlockKey + ", productBlockUiModel=" + horizontalProductBlockUiModel + ')';
         }
     }
+
+    /**
+     * Returns the list for the given keys, in their order. A block found in current keeps its item,
+     * any other starts as a skeleton, and a repeated key counts once.
+     */
+    public static List<ScrollableBlockItem> arrange(List<ScrollableBlockItem> current, Iterable<ScrollableBlockKey> blockKeys) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(blockKeys, "blockKeys");
+        List<ScrollableBlockItem> arranged = new ArrayList<>();
+        for (ScrollableBlockKey blockKey : blockKeys) {
+            if (indexOfBlock(arranged, blockKey) < 0) {
+                int index = indexOfBlock(current, blockKey);
+                arranged.add(index < 0 ? new Skeleton(blockKey) : current.get(index));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns a list in which the given block shows the model, at its present position. The same
+     * list comes back when the block is not in it or already shows an equal model.
+     */
+    public static List<ScrollableBlockItem> fill(List<ScrollableBlockItem> items, ScrollableBlockKey blockKey, HorizontalProductBlockUiModel productBlockUiModel) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(blockKey, "blockKey");
+        Intrinsics.checkNotNullParameter(productBlockUiModel, "productBlockUiModel");
+        int index = indexOfBlock(items, blockKey);
+        if (index < 0) {
+            return items;
+        }
+        Content content = items.get(index).toContent(productBlockUiModel);
+        if (content == items.get(index)) {
+            return items;
+        }
+        List<ScrollableBlockItem> filled = new ArrayList<>(items);
+        filled.set(index, content);
+        return filled;
+    }
+
+    private static int indexOfBlock(List<ScrollableBlockItem> items, ScrollableBlockKey blockKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFor(blockKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
